IncidentRecordBean stores the seven event counters (cover opened, resets, magnetic interference, valve open and close errors, excess flow, reverse flow) exactly as given, negative values included. A counter of things that happened can never be below zero. A negative value only shows up when a head data block was decoded wrongly, for example when a byte was sign-extended. Today such a value passes through silently and appears in logs and screens as a meaningless count. The bean should refuse negative counts, both at construction and through the setters, so a bad decode fails where it happens and not later.

The bean is a plain holder for the head data block of an incident record. Both ways of filling it, the nine-argument constructor and the setters, copy each int straight into its field. Nothing stops a caller from storing -1 in resetTimes or -128 in magneticInterferenceTimes. These fields are occurrence counts, so a negative value is never a real reading. It can only come from a decoding mistake upstream, probably a signed byte or short read without masking. Once stored, the value travels on and is printed by toString as if it were data.

For example, today setResetTimes(-1) stores -1, getResetTimes() returns -1, and toString contains "resetTimes=-1". Likewise, new IncidentRecordBean(f, g, 0, 0, -128, 0, 0, 0, 0) builds an object that claims minus 128 magnetic interference events. After the change, the first call throws IllegalArgumentException with the message "resetTimes must not be negative: -1", and the constructor call throws "magneticInterferenceTimes must not be negative: -128". Non-negative values behave exactly as before: setResetTimes(0) and setResetTimes(Integer.MAX_VALUE) both store and return their argument.

I want one small private static helper that takes the field name and the value. It returns the value unchanged when it is zero or more, and throws IllegalArgumentException otherwise. Every setter and the constructor route their counter through it. Because the check runs before the assignment, a rejected setter call leaves the previous value in place, and the bean is never half-updated by a bad value. In the constructor the counters are checked in declared order, so the message names the first offending counter. That order does not matter to callers, because no object is returned either way.

I considered three alternatives and rejected all of them. Clamping negatives to zero would hide the decoding fault, and would also produce the ambiguous 0 that the field comment already warns about. Reading the ints as unsigned would change what the fields mean, and values above Integer.MAX_VALUE cannot fit in them anyway. Checking only in the decoder would protect one path, but the setters are public and any other caller could still store an impossible count. The bean is the one place every path passes through, so the rule belongs here.

The EventRecord references are outside this change. They have no numeric range, and the no-arg constructor deliberately leaves them null, so nothing about them changes. The no-arg constructor itself is also unaffected: it still leaves every counter at 0, which passes the check.

Serialization stays compatible. No field is added, removed or retyped, and serialVersionUID is explicit, so instances written earlier still deserialize. Deserialization does not go through the setters, so an old stream holding a negative count still loads. I accept that, because the stored format must not change and the aim is to stop new bad values at their source.

Two comments have to change with the code. The class header currently says that nothing is validated, which becomes false, so it should say that counters reject negative values. The constructor's Javadoc should also mention the exception, since a caller passing arguments in the wrong order may now see it, although a swapped pair of valid counts still compiles and passes. The field comment about 0 meaning either "never set" or "zero times" stays accurate.

A test should cover four things. Each of the seven setters throws for -1 and keeps the old value afterwards. Each setter accepts 0 and Integer.MAX_VALUE. The constructor throws for a negative count in any of the seven positions, with the message naming that field. The no-arg constructor still yields all counters at 0, and toString output for valid data is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the counters and two event-record values from the head data block of an incident record.
  * The class only stores data: callers fill it through the all-arguments constructor or through the
- * no-arg constructor plus setters, and read it back through getters. Nothing is validated or
- * derived, and no field depends on another. toString lists every field, which makes it usable for
- * logging a decoded block.
+ * no-arg constructor plus setters, and read it back through getters. Nothing is derived, and no
+ * field depends on another, but every counter rejects a negative value with
+ * IllegalArgumentException, since a count of events cannot fall below zero. toString lists every
+ * field, which makes it usable for logging a decoded block.
  */
 package com.ralbetro.serialportlibrary.usbmanager.frame.laison.entity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Seven int arguments sit side by side here, so passing them in the wrong order compiles
-     * without complaint. The order must match the declared fields.
+     * without complaint. The order must match the declared fields. A negative count in any
+     * position is rejected with IllegalArgumentException naming that counter.
      */
     public IncidentRecordBean(EventRecord eventRecordFunc, EventRecord eventRecordFlag,
                               int coverOpenTimes, int resetTimes, int magneticInterferenceTimes,
@@ -63,13 +65,25 @@
                               int reverseFlowStateTimes) {
         this.eventRecordFunc = eventRecordFunc;
         this.eventRecordFlag = eventRecordFlag;
-        this.coverOpenTimes = coverOpenTimes;
-        this.resetTimes = resetTimes;
-        this.magneticInterferenceTimes = magneticInterferenceTimes;
-        this.openValveErrorTimes = openValveErrorTimes;
-        this.closeValveErrorTimes = closeValveErrorTimes;
-        this.excessFlowStateTimes = excessFlowStateTimes;
-        this.reverseFlowStateTimes = reverseFlowStateTimes;
+        this.coverOpenTimes = requireCount("coverOpenTimes", coverOpenTimes);
+        this.resetTimes = requireCount("resetTimes", resetTimes);
+        this.magneticInterferenceTimes = requireCount("magneticInterferenceTimes", magneticInterferenceTimes);
+        this.openValveErrorTimes = requireCount("openValveErrorTimes", openValveErrorTimes);
+        this.closeValveErrorTimes = requireCount("closeValveErrorTimes", closeValveErrorTimes);
+        this.excessFlowStateTimes = requireCount("excessFlowStateTimes", excessFlowStateTimes);
+        this.reverseFlowStateTimes = requireCount("reverseFlowStateTimes", reverseFlowStateTimes);
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException when it is negative. A count
+     * of events that happened cannot be below zero, so a negative value means the block was
+     * decoded wrongly.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public EventRecord getEventRecordFunc() {
@@ -93,7 +107,7 @@
     }
 
     public void setCoverOpenTimes(int coverOpenTimes) {
-        this.coverOpenTimes = coverOpenTimes;
+        this.coverOpenTimes = requireCount("coverOpenTimes", coverOpenTimes);
     }
 
     public int getResetTimes() {
@@ -101,7 +115,7 @@
     }
 
     public void setResetTimes(int resetTimes) {
-        this.resetTimes = resetTimes;
+        this.resetTimes = requireCount("resetTimes", resetTimes);
     }
 
     public int getMagneticInterferenceTimes() {
@@ -109,7 +123,7 @@
     }
 
     public void setMagneticInterferenceTimes(int magneticInterferenceTimes) {
-        this.magneticInterferenceTimes = magneticInterferenceTimes;
+        this.magneticInterferenceTimes = requireCount("magneticInterferenceTimes", magneticInterferenceTimes);
     }
 
     public int getOpenValveErrorTimes() {
@@ -117,7 +131,7 @@
     }
 
     public void setOpenValveErrorTimes(int openValveErrorTimes) {
-        this.openValveErrorTimes = openValveErrorTimes;
+        this.openValveErrorTimes = requireCount("openValveErrorTimes", openValveErrorTimes);
     }
 
     public int getCloseValveErrorTimes() {
@@ -125,7 +139,7 @@
     }
 
     public void setCloseValveErrorTimes(int closeValveErrorTimes) {
-        this.closeValveErrorTimes = closeValveErrorTimes;
+        this.closeValveErrorTimes = requireCount("closeValveErrorTimes", closeValveErrorTimes);
     }
 
     public int getExcessFlowStateTimes() {
@@ -133,7 +147,7 @@
     }
 
     public void setExcessFlowStateTimes(int excessFlowStateTimes) {
-        this.excessFlowStateTimes = excessFlowStateTimes;
+        this.excessFlowStateTimes = requireCount("excessFlowStateTimes", excessFlowStateTimes);
     }
 
     public int getReverseFlowStateTimes() {
@@ -141,7 +155,7 @@
     }
 
     public void setReverseFlowStateTimes(int reverseFlowStateTimes) {
-        this.reverseFlowStateTimes = reverseFlowStateTimes;
+        this.reverseFlowStateTimes = requireCount("reverseFlowStateTimes", reverseFlowStateTimes);
     }
 
     @Override
